The preferences file is rewritten in place on every put or remove. Opening it for writing empties it at once. If the process dies or the disk fills partway through, the file is left truncated or half-written, and every stored setting can be lost on the next start.

A failed write also leaves the in-memory values holding a change the file never received, so reads disagree with disk.

Saving should be crash-safe: the file holds either the old contents or the complete new ones. When a write fails, the put or remove should also be undone in memory, so that reads still match the file.

Today every putSpi and removeSpi changes the TreeMap first and then calls flushSpi. flushSpi copies the map into a fresh Properties and opens a FileOutputStream directly on file. Constructing that stream truncates the target before a single byte of the new contents exists. Properties.store then writes the entries, and the try-with-resources closes the stream. Any failure between the truncation and the close leaves file empty or cut off: an IOException from a full disk, a killed process, or a power cut. Nothing tries to recover, and syncSpi on the next start simply loads whatever partial text is there.

The second weakness sits in putSpi and removeSpi. They mutate values before the write. When flushSpi throws they wrap the BackingStoreException in an IllegalStateException, but the map keeps the change. Suppose the file holds b=2 and a caller does put("a", "1") while the disk is full. The caller gets an IllegalStateException, yet a later get("a") still returns "1". The file, if it survived at all, has no a. The node claims a setting it never stored, and nothing reconciles the two until a restart.

For the write itself I want the usual write-then-rename pattern. flushSpi will store into a scratch file next to the real one, flush it, and sync its descriptor to disk. Only then does it move the scratch file over file. Until the move, the real file is untouched. On failure the scratch file is deleted and the BackingStoreException carries the cause as before. I considered writing the new contents to a backup copy and restoring from it in syncSpi. That needs recovery logic at load time and still leaves a window where the main file is broken. With the rename, the main file is never broken in the first place.

The scratch file gets a fixed name, the path of file with ".tmp" appended, held in a final field initialised right after file. Field initialisers run in order, so file is already set when the scratch path is built. That keeps the construction-time rule intact: the system property has to be set before the node exists, which is how both tests use FILE_PROPERTY today. A fixed name beats File.createTempFile here. A crash can only ever leave one stale scratch file, and the next flush truncates and reuses it. Putting it in the same directory as file, even when file is the bare relative default, keeps the move on one file system, so a rename is possible.

The move goes in a small private helper. It first asks Files.move for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems cannot honour an atomic move and throw AtomicMoveNotSupportedException, and then it falls back to a plain REPLACE_EXISTING move. That fallback may briefly leave no file at all, but never a half-written one. A missing file is already handled gracefully, because syncSpi returns early when file.isFile() is false. I'll say so in the helper's comment rather than overclaim atomicity. Any other IOException from either move propagates to flushSpi's catch. There the scratch file is removed and the BackingStoreException is thrown.

Syncing the descriptor needs the concrete FileOutputStream rather than the OutputStream type, because getFD() lives there. The try-with-resources variable changes type, and the OutputStream import becomes dead, so I drop it. IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption come in as new imports. The catch in flushSpi stays a catch of Exception, matching the file's existing style in syncSpi. That also covers a SecurityException or an InvalidPathException from toPath.

For the in-memory side, putSpi keeps the previous value that TreeMap.put returns. removeSpi keeps the one that TreeMap.remove returns. When flushSpi fails, a private restore helper puts the key back to its old value, or removes it if it had none, and then the IllegalStateException is thrown exactly as now. The failed write left file untouched, so after the rollback the map matches disk again. All of this happens inside the synchronized methods, so no other thread can see the intermediate state. AbstractPreferences reads through getSpi without its own cache, so restoring the map is enough.

Back to the example with b=2 on disk and a full disk during put("a", "1"). Today the caller gets an IllegalStateException, get("a") returns "1", and the file may be empty. After the change the caller still gets the IllegalStateException and get("a") returns null. The file still reads b=2, and no .tmp file remains if its deletion succeeds. A successful put("a", "1") behaves as now. The file ends up with a=1 and b=2 under the same "Middleware preferences" comment, and values holds both. The stored format is the same Properties text, so MWPreferences and any existing files keep working.

Removing a key that is absent still triggers a flush, as today. If that flush fails, restore is called with null and removes a key that is not there, which is harmless. Putting a value identical to the current one restores that same value on failure, also harmless.

syncSpi needs no change. It reads only file and never the scratch file, so a leftover .tmp from a crash is ignored at load time and overwritten by the next flush. I deliberately do not delete a stale scratch file when loading. Another process sharing the path could be mid-write, and deleting its scratch file would make its move fail.

Comments need updating to stay true. The file header says the whole map is rewritten to the file after each put or remove. The class Javadoc says every change is written at once. Both should describe the scratch file and the replace step, and the header should mention the rollback. The comment in flushSpi about rewriting the entire file stays true but should explain the two-step write. The comment in putSpi about the IllegalStateException still holds. I'll add a line saying the map is restored first.

A test should set FILE_PROPERTY to a temporary path, the way the existing tests do, and check several things. A put followed by a fresh node sees the value. No .tmp file remains after a successful flush. A file whose directory cannot be written keeps its old contents after a failed put. After that failure, get returns the previous value, not the new one.

@@ -1,15 +1,20 @@
 /*
  * Keeps one root preference node in a TreeMap that mirrors a properties file. The map is loaded
- * from the file when the node is built, and the whole map is rewritten to the file after each put
- * or remove. The node has no children and cannot be removed.
+ * from the file when the node is built, and the whole map is rewritten after each put or remove:
+ * it goes to a temporary file beside the real one, which then replaces the real file in one step,
+ * so an interrupted write never leaves a half-written file. A put or remove whose write fails is
+ * undone in the map as well. The node has no children and cannot be removed.
  */
 package zeyt.util.prefs;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.prefs.AbstractPreferences;
@@ -18,7 +23,9 @@
 /**
  * A root preference node kept in a plain properties file. Every change is written to the file
  * at once, since its users never flush. The file is MWPreferences.properties in the working
- * directory, or the path in the system property zeyt.prefs.file.
+ * directory, or the path in the system property zeyt.prefs.file. New contents are written to the
+ * same path with .tmp appended and then moved over the file, so the file holds either the old
+ * contents or the complete new ones.
  */
 public class FilePreferences extends AbstractPreferences {
 	public static final String FILE_PROPERTY = "zeyt.prefs.file";
@@ -29,6 +36,11 @@
 	 * when the node is built; the system property has to be set before then.
 	 */
 	private final File file = getPrefsFile();
+	/**
+	 * Scratch file the new contents are written to before they replace file. It sits in the same
+	 * directory so the move stays on one file system.
+	 */
+	private final File tempFile = new File(file.getPath() + ".tmp");
 
 	public FilePreferences(AbstractPreferences parent, String name) throws BackingStoreException {
 		super(parent, name);
@@ -41,10 +53,12 @@
 	}
 
 	protected synchronized void putSpi(String key, String value) {
-		values.put(key, value);
+		String previous = values.put(key, value);
 		try {
 			flushSpi();
 		} catch (BackingStoreException e) {
+			// The file still holds the old contents, so the map is put back to match it.
+			restore(key, previous);
 			// putSpi cannot throw a checked exception, so a failed write reaches the caller as
 			// IllegalStateException wrapping the BackingStoreException.
 			throw new IllegalStateException(e);
@@ -56,12 +70,23 @@
 	}
 
 	protected synchronized void removeSpi(String key) {
-		values.remove(key);
+		String previous = values.remove(key);
 		try {
 			flushSpi();
 		} catch (BackingStoreException e) {
+			restore(key, previous);
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Puts key back to the value it had before a failed write, or drops it if it had none.
+	 */
+	private void restore(String key, String previous) {
+		if (previous == null)
+			values.remove(key);
+		else
+			values.put(key, previous);
 	}
 
 	protected void removeNodeSpi() throws BackingStoreException {
@@ -99,12 +124,33 @@
 	protected synchronized void flushSpi() throws BackingStoreException {
 		Properties p = new Properties();
 		// The sorted map is copied into a fresh Properties and stored whole, so each change
-		// rewrites the entire file.
+		// rewrites the entire file. It is written to tempFile first and synced to disk, then moved
+		// over file, so the old contents stay in place until the new ones are complete.
 		p.putAll(values);
-		try (OutputStream out = new FileOutputStream(file)) {
-			p.store(out, "Middleware preferences");
+		try {
+			try (FileOutputStream out = new FileOutputStream(tempFile)) {
+				p.store(out, "Middleware preferences");
+				out.flush();
+				out.getFD().sync();
+			}
+			replaceFile();
 		} catch (Exception e) {
+			// A failed write leaves file untouched; the partial scratch file is dropped.
+			tempFile.delete();
 			throw new BackingStoreException(e);
 		}
 	}
+
+	/**
+	 * Moves tempFile over file. The move is atomic where the file system allows it; otherwise a
+	 * plain replacing move is used, which may briefly leave no file but never a half-written one.
+	 */
+	private void replaceFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
